With simType set to 1, building a request ID depends entirely on the alternate serial. If that serial is missing or reads as "unknown", no device number comes back, no request ID is built, and splitRequestId returns null. Default mode in the same situation falls back to the primary serial, then to MEID, then to the fixed ID. simType 1 should fall back the same way, so these devices still get a request ID. The alternate serial should also be judged the way getImei already judges it: an "unknown" value in any letter case is rejected, and a valid value is trimmed or padded to 17 characters.

In getDeviceNumber, the branch with no customId checks simType first. When simType is 1 it sets source to 0, reads SerialReader.getSerialAlt(), and then either trims or pads the value to 17 characters or returns null. Nothing comes after that null. The primary serial and MEID code further down is never reached for simType 1, even though the default path uses exactly that code as its fallback. Through getDeviceId, the null means no request ID at all, and splitRequestId then returns null as well. So a device whose SIM-side serial cannot be read gets no ID, while the same device with any other simType would get one.

There is a smaller mismatch in how "unknown" is detected. In this branch the test is contains("unknown") or toUpperCase().equals("UNKNOWN"). getImei, which reads the same alternate serial when simType is 1, uses contains("unknown") or toUpperCase().contains("UNKNOWN"). A value such as "Unknown-01" is therefore rejected by getImei and accepted here, where it is padded to 17 characters and used as a plain-text device number. Two methods reading the same reader should not disagree about what counts as absent.

I want one place that says what a usable serial is and how it becomes 17 characters. That place is a small private helper, normalizeSerial. It returns null for an empty value or one whose upper-cased form contains "UNKNOWN". That matches getImei's test exactly, because upper-case containment already covers the lower-case check. A 17-character value is returned as is, a longer one keeps its last 17, and a shorter one gets PadUtil.pad(17 - length) appended. getImei then reads its serial as before and returns normalizeSerial of it, so its results stay the same for every input. The simType 1 branch calls the helper on the alternate serial. On a hit it sets source to 0 and returns the value. On a miss it simply falls through to the existing primary-serial and MEID code, which sets source 0 or 1 itself.

The other option the code suggests is to leave the branch inline and only replace return null with a fall-through. That would fix the missing ID but keep the equals-versus-contains disagreement, and the same trim-or-pad block would stay copied in two places. Adding the fallback behind a new switch would also be possible. But switches in this code live in ParamsManager, and a null request ID is a failure, not a behaviour anyone would choose. So I make the fallback unconditional.

Source handling needs care. Today source is set to 0 before the alternate serial is even read. With the fallback, that early assignment would be wrong whenever MEID ends up being used, because splitRequestId decides on decryption by reading source. I therefore set source to 0 only when the alternate serial is actually returned, and I let the primary path set its own value. With simType 1, a failed alternate serial, no primary serial and a real MEID, source becomes 1 and splitRequestId decrypts the tail, just as it does for a default-mode device with only an MEID. If MEID is also missing, the fixed "FABFABFABFABFABFA" comes back with source 1, and splitRequestId handles it through its constant check.

Take simType 1 with getSerialAlt() returning null and getSerial() returning "ABC123". Today getDeviceNumber returns null, getDeviceId returns null, and splitRequestId returns null. With the change, the device number is "ABC123" plus PadUtil.pad(11), source is 0, and splitRequestId returns the ID as plain text with fakeDate "19700101". Now take an alternate serial of "Unknown-01". Today it passes the check and becomes the padded device number. With the change it is rejected and the primary serial is tried. A 20-character alternate serial such as "SN0123456789ABCDEFGH" keeps its last 17 characters both before and after.

The customId path is untouched, and so are the primary-serial path for other simType values, getFallbackId and the preferMeid switch. The StringBuilder in getImei becomes unused and goes away. The one in getDeviceNumber is still used by the primary path below, so it stays. I rewrite the comment above the simType 1 branch, since it currently says the branch returns null without trying MEID.

A test should stub the serial readers and MeidReader and pin down several cases with simType 1. A good alternate serial gives source 0 and that value. A missing or "unknown"-style alternate serial falls back to the primary serial with source 0. With both serials missing, MEID gives source 1. With MEID missing as well, the result is the fixed ID. A second group should confirm that getImei returns the same values as today for 17-character, longer, shorter, empty and "UNKNOWN" inputs.

@@ -145,7 +145,6 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        StringBuilder request_id = new StringBuilder();
         String imei = "";
         // simType 1 selects the alternate serial reader and every other value selects the primary
         // one.
@@ -154,23 +153,26 @@
         } else {
             imei = SerialReader.getSerial();
         }
-        // A value that contains "unknown" in any letter case counts as absent, and the method
-        // returns null.
-        if (!TextUtils.isEmpty(imei) && !imei.contains("unknown") && !imei.toUpperCase().contains("UNKNOWN")) {
-            if (imei.length() == 17) {
-                return imei;
-            } else if (imei.length() > 17) {
-                // A longer value keeps its last 17 characters, so a 20-character value drops its
-                // first 3. A shorter one gets 17 minus its length characters appended by
-                // PadUtil.pad.
-                return imei.substring(imei.length() - 17);
-            } else {
-                request_id.append(imei).append(PadUtil.pad(17 - imei.length()));
-                return request_id.toString();
-            }
-        } else {
+        // A missing or "unknown" value gives null, anything else is trimmed or padded to 17.
+        return normalizeSerial(imei);
+    }
+
+    /**
+     * 把序列号统一为17位，无效时返回null
+     */
+    private static String normalizeSerial(String rawSerial) {
+        // A value that contains "unknown" in any letter case counts as absent. A longer value
+        // keeps its last 17 characters, so a 20-character value drops its first 3. A shorter one
+        // gets 17 minus its length characters appended by PadUtil.pad.
+        if (TextUtils.isEmpty(rawSerial) || rawSerial.toUpperCase().contains("UNKNOWN")) {
             return null;
         }
+        if (rawSerial.length() == 17) {
+            return rawSerial;
+        } else if (rawSerial.length() > 17) {
+            return rawSerial.substring(rawSerial.length() - 17);
+        }
+        return rawSerial + PadUtil.pad(17 - rawSerial.length());
     }
 
     /**
@@ -233,22 +235,14 @@
             }
         } else {
             StringBuilder request_id = new StringBuilder();
-            // simType 1 relies only on the alternate serial and returns null when that is
-            // unusable, without trying MEID. It trims or pads to 17 like getImei.
+            // simType 1 tries the alternate serial first and trims or pads it to 17 like getImei.
+            // When that is missing or "unknown" it goes on to the primary serial and then MEID,
+            // which set the source themselves, exactly as the default path does.
             if (ParamsManager.simType == 1) {
-                ParamsManager.source = 0;
-                rawSerial = SerialReader.getSerialAlt();
-                if (!TextUtils.isEmpty(rawSerial) && !rawSerial.contains("unknown") && !rawSerial.toUpperCase().equals("UNKNOWN")) {
-                    if (rawSerial.length() == 17) {
-                        return rawSerial;
-                    } else if (rawSerial.length() > 17) {
-                        return rawSerial.substring(rawSerial.length() - 17);
-                    } else {
-                        request_id.append(rawSerial).append(PadUtil.pad(17 - rawSerial.length()));
-                        return request_id.toString();
-                    }
-                } else {
-                    return null;
+                String altSerial = normalizeSerial(SerialReader.getSerialAlt());
+                if (altSerial != null) {
+                    ParamsManager.source = 0;
+                    return altSerial;
                 }
             }
             //获取硬件序列号
